Saved explorer searches can only be tapped to run again. Nothing lets a user get rid of a search they no longer care about, so stale searches pile up in the recent-searches list and the home-screen section. Screens that show these rows should be able to react to a long press on a saved search, for example to offer forgetting it, and then drop that row from the list. Screens that don't opt in must behave exactly as today, and the title row in the section must not react to a long press.

The adapter binds each saved `WineExplorerSearch` to a row showing its wine types and its price and rating. It attaches one click listener that forwards to `SearchClickListener.onSearchClicked`. That method is a default method which relaunches the explorer with the search's filters. `bindTitle` reuses the same holder as a heading: it sets the title text, hides the price line and clears the click listener. The only gesture on a row is a tap. The adapter has no way to take a search out of its list other than replacing the whole public `searches` field, which the recent-searches activity does when it reloads.

I want a second, optional gesture. The interface already relies on default methods, and two kinds of implementers exist: the activity and a standalone callback class used by the section. So I add another default method, `onSearchLongClicked(Context, WineExplorerSearch)`. It returns a boolean, as Android's long-click contract expects, and defaults to `false`. Neither implementer overrides it today, so both keep compiling. For them a long press returns "not handled", and a row feels the same as now. An implementer that wants to offer "forget this search" overrides it, shows whatever confirmation it likes, and returns `true`.

Removing the row also needs support in the adapter. I considered having callers mutate `searches` and call `notifyDataSetChanged` themselves, as the activity does on reload. That redraws everything and repeats index bookkeeping in every caller. Instead I add a `removeSearch(WineExplorerSearch)` method. It finds the search with `indexOf`, removes it, calls `notifyItemRemoved` with that index, and reports whether anything was removed.

I look the search up by object rather than by holder position on purpose. The section drives this adapter as a helper: it calls `onBindViewHolder` with `position - (hasTitle() ? 1 : 0)`, so the holder's adapter position belongs to the outer adapter and is off by one there. The search instance captured in the bind lambda is the same object that sits in the list. `indexOf` finds it even if `WineExplorerSearch` only has identity equality.

In `bindTitle` I clear the long-click listener next to the click listener. Otherwise a holder that first showed a search and is then rebound as the title would keep a lambda pointing at an old search. Passing `null` to `setOnLongClickListener` still leaves the view long-clickable, so I also call `setLongClickable(false)` to make the heading truly inert to a long press. The class comment says what a tap does, so I extend it to mention the long press.

As an example, take `searches` as [A, B, C] and a listener whose long-press handler calls `removeSearch(B)`. Today a long press on B does nothing and the list stays [A, B, C]. With the change, `indexOf` gives 1, the list becomes [A, C], `notifyItemRemoved(1)` runs and the method returns `true`. A second `removeSearch(B)` gives an `indexOf` of -1, returns `false` and changes nothing. With the default listener, a long press on any row calls `onSearchLongClicked`, gets `false`, and nothing else happens.

There are edge cases to keep in mind. `searches.remove` throws if a caller handed in an unmodifiable list. The activity and section probably pass lists built from query results, which are mutable, but that still has to be checked before a screen opts in. In the section, `notifyItemRemoved` on this inner adapter probably reaches no observer, because the adapter is not attached to a RecyclerView there. The section would then have to refresh its own outer adapter after a removal. `removeSearch` only changes what the rows show; deleting the search from storage stays the caller's job.

A test should pin down several things. A long press with the default listener returns `false` and leaves the list untouched. A listener returning `true` marks the press handled. `removeSearch` removes exactly the matching search, notifies at its index and returns `true`, and returns `false` for an absent search. After `bindTitle`, the item view is neither clickable through a stale listener nor long-clickable.

@@ -15,7 +15,10 @@
 import java.util.Currency;
 import java.util.List;
 
-/** Rows of saved explorer searches: their wine types, price and rating; a tap runs the search again. */
+/**
+ * Rows of saved explorer searches: their wine types, price and rating; a tap runs the search again,
+ * a long press lets the listener offer to forget it.
+ */
 public class RecentSearchesAdapter extends RecyclerView.Adapter<RecentSearchesAdapter.SearchViewHolder> {
     public List<WineExplorerSearch> searches;
     public final Context context;
@@ -25,6 +28,15 @@
     public interface SearchClickListener {
         default void onSearchClicked(Context context, WineExplorerSearch search) {
             WineExplorerFragment.launchFilters(context, search);
+        }
+
+        /**
+         * Called on a long press of a saved search, for example to offer removing it with
+         * {@link RecentSearchesAdapter#removeSearch(WineExplorerSearch)}. Returns whether the press
+         * was handled; by default it is not, and the row behaves as a plain tappable row.
+         */
+        default boolean onSearchLongClicked(Context context, WineExplorerSearch search) {
+            return false;
         }
     }
 
@@ -58,11 +70,28 @@
         WineExplorerFragment.showPriceAndRating(holder.priceAndRating, search,
                 search.getCurrency() != null ? Currency.getInstance(search.getCurrency()) : null);
         holder.itemView.setOnClickListener(v -> listener.onSearchClicked(context, search));
+        holder.itemView.setOnLongClickListener(v -> listener.onSearchLongClicked(context, search));
     }
 
     public void bindTitle(SearchViewHolder holder, int title) {
         holder.wineTypes.setText(title);
         holder.priceAndRating.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
+    }
+
+    /**
+     * Drops a saved search from the rows, e.g. after the user chose to forget it on a long press.
+     * Returns false if the search is not among the rows. The search is not deleted from storage.
+     */
+    public boolean removeSearch(WineExplorerSearch search) {
+        int index = searches.indexOf(search);
+        if (index < 0) {
+            return false;
+        }
+        searches.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 }
